A recycled guardian row can end up with the wrong level icon. When the previous entry's icon is still downloading and the next entry uses the bundled icon, or has no known guardian type, the late download can land on the new row. Each row should only ever show its own entry's icon. The three guardian types are also handled by near-identical copies of the same code, so please have one path for all of them. In the expiry footer, the highlighted number must always be the number in the text. Labels, colours and badges stay as they are.

The row binding picks everything that depends on the guardian type in an if/else chain over the values 1, 2 and 3. Each branch reads an icon URL from AppPreferences, chooses between that URL and a bundled drawable, sets guardDesc, and then sets the badge background, text colour and visibility. The three branches differ only in six values: the type number, the preference key, two drawables, a colour and a label string.

The real defect sits in the choice between URL and bundled drawable. With a stored URL the icon goes through Glide, which finishes at some later time. Without one, the branch calls holder.setImageResource, and the final else does the same with resource 0. That helper probably just forwards to the ImageView, in which case Glide never learns that the view now belongs to another entry.

Take a concrete case. my_guard_level_1 holds a URL and my_guard_level_2 is empty. A row is bound to a type 1 entry and Glide starts fetching. Before the fetch completes the row is recycled for a type 2 entry, whose branch sets ic_guard_live1 directly. When the fetch completes, Glide puts the type 1 icon on top, and the row shows the life guard label and badge next to the silent guard icon. With the new lines, the type 2 bind issues its own Glide call on the same view, which replaces the pending one, and ic_guard_live1 stays.

The same happens for an unknown type. Say the second entry has type 7: today the else branch clears the icon with 0 and hides the badge, but the pending type 1 image can still arrive in a row that is meant to have no icon at all. So the clearing case needs the same treatment as the bundled drawable, not just the three named types.

The fix follows from how Glide tracks views. A new into() on an ImageView replaces whatever that view was waiting for. If every bind goes through Glide, the last bind always wins. For an entry without a URL I pass a null model, for which Glide shows the error() drawable right away instead of fetching anything. The present branches already use error() with the bundled drawable for failed loads, so that drawable covers both cases from one call.

I considered keeping setImageResource and cancelling the pending load first. That means an explicit clear call, whose form differs between major Glide versions, and it leaves two ways of filling one view that have to be kept in step. Using only load, error and into stays with the calls these lines already make, and there is one place where the icon is set.

An empty string must not go to Glide as it is. It probably ends in the error drawable as well, but only after a failed attempt to resolve it, so the row might be blank for a moment. Turning an empty value into null before the load avoids that. For the unknown type I pass null together with 0 as the fallback, and Glide treats 0 as no error drawable, so the view is emptied just as the old call intended.

If I made this correction inside the chain as it stands, I would write it four times. That is the argument for collapsing the branches at the same time. A private enum, GuardStyle, holds the six values per type, and bindData asks it for the entry's style. A null style means the type is unknown and takes the else path. A switch with shared helpers would also work, but it would still scatter the values of one type over several lines of logic, whereas the enum keeps them side by side.

The lookup takes the GuardUserEntity and compares style.type with getGuardianType() using ==, which is the comparison the chain makes now. The preference keys are written out in full in the enum, not built from the type number, because saved values are stored under those names and someone searching for my_guard_level_2 should find it. Label, background and colour resources are carried over type by type.

Visible results for known types are otherwise the same: the badge is made visible, gets its background and colour, and guardDesc gets the label. For other types guardDesc keeps its initial empty value. One small difference is that the null check on the ImageView, which the URL path has today, now covers the bundled and cleared cases too.

There is a cost to weigh. Rows without a URL now also go through Glide.with(context), so they share its lifecycle rules: binding with a destroyed activity fails, and while requests are paused the icon waits until they resume. Rows with a stored URL already live with both, and a list is not normally bound in either state, so I accept that for a single path.

The expiry footer has a similar weakness on a smaller scale. It calls DateUtils.getDaysUntil once for the text and again for the substring to highlight. If the count changes between the calls, the text could say 5 while the highlight looks for 4, and the number is probably left plain. Reading it once into daysLeft rules this out: for a count of 5 both the formatted text and the highlight string come from the same 5.

I declare daysLeft as a long, since an int result widens into it and a long fits directly; the return type should be confirmed when compiling. An integer format specifier in txt_guard_deadline prints a long the same way as an int, so the wording does not move. The label prefix, the R.color.day highlight and the other highlight arguments are passed exactly as before.

A test should pin the recycling case first: bind one holder to a type 1 entry with a stored URL whose load is held back, rebind it to a type 2 entry without a URL, release the load, and check that the bundled life guard icon remains. The same sequence ending in an unknown type should leave the view empty and the badge gone. Beyond that, one bind per type should check label, badge background and colour, since a swapped value in the enum is the likeliest slip in this rewrite.

@@ -5,6 +5,7 @@
  * with the number highlighted, plus a recharge button. Without it, the footer shows the type label
  * and a follow checkbox, which is hidden on the current user's own row. Taps on either control
  * only report the row position to the GuardActionListener.
+ * What differs between the guardian types is listed in GuardStyle; the binding code is shared.
  */
 package com.qz.video.activity_new.item;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 
 import com.qz.video.adapter.base_adapter.CommonBaseRVHolder;
 import com.qz.video.adapter.base_adapter.ItemViewDelegate;
@@ -28,6 +31,49 @@
 import app.chat.invite.AppPreferences;
 
 public class GuardUserAdapterItem implements ItemViewDelegate<GuardUserEntity> {
+    /**
+     * Everything in a row that depends on the guardian type. A type without an entry here gets no
+     * icon, no level badge and no label.
+     */
+    private enum GuardStyle {
+        //静默守护
+        SILENT(1, "my_guard_level_1", R.drawable.ic_guard_normal1,
+                R.drawable.ic_guard_normal_level, R.color.guard_normal, R.string.silent_guard),
+        //生活守护
+        LIFE(2, "my_guard_level_2", R.drawable.ic_guard_live1,
+                R.drawable.ic_guard_live_level, R.color.guard_live, R.string.life_guard),
+        LOVE(3, "my_guard_level_3", R.drawable.ic_guard_love1,
+                R.drawable.ic_guard_love_level, R.color.guard_love, R.string.love_guard);
+
+        final int type;
+        final String iconUrlKey; // AppPreferences key of the icon URL
+        final int iconRes; // bundled icon, used without a URL or when it fails to load
+        final int levelBgRes;
+        final int levelColorRes;
+        final int labelRes;
+
+        GuardStyle(int type, String iconUrlKey, int iconRes, int levelBgRes, int levelColorRes, int labelRes) {
+            this.type = type;
+            this.iconUrlKey = iconUrlKey;
+            this.iconRes = iconRes;
+            this.levelBgRes = levelBgRes;
+            this.levelColorRes = levelColorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the style for the entry's guardian type, or null for an unknown type.
+         */
+        static GuardStyle of(GuardUserEntity obj) {
+            for (GuardStyle style : values()) {
+                if (style.type == obj.getGuardianType()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Fixed for the item's lifetime. Both footer branches set the visibility of both the recharge
@@ -57,66 +103,18 @@
         // a number, this avoids the int overload, which would treat it as a string resource id.
         tvGuardLevel.setText(obj.getGuardianLevel() + "");
         String guardDesc = "";
-        // Types 1, 2 and 3 follow the same pattern. An icon URL stored in AppPreferences under
-        // my_guard_level_<type> is loaded if present, otherwise the bundled drawable is used. Then
-        // the type label, badge background, text colour and badge visibility are set.
-        if (1 == obj.getGuardianType()) {
-            //静默守护
-            String s = AppPreferences.getInstance().getString("my_guard_level_1", "");
-            if (TextUtils.isEmpty(s)) {
-                holder.setImageResource(R.id.tv_guard_list_level_image, R.drawable.ic_guard_normal1);
-            } else {
-                ImageView imageView = ((ImageView) holder.getView(R.id.tv_guard_list_level_image));
-                if (imageView != null) {
-                    // Glide's error() puts the bundled drawable in place if the URL fails to load.
-                    // The null check skips the load when the holder returns no view for that id.
-                    com.bumptech.glide.Glide.with(context).load(s)
-                            .error(R.drawable.ic_guard_normal1)
-                            .into(imageView);
-                }
-            }
-            guardDesc = holder.getContext().getString(R.string.silent_guard);
+        GuardStyle style = GuardStyle.of(obj);
+        if (style != null) {
+            loadGuardIcon(holder, AppPreferences.getInstance().getString(style.iconUrlKey, ""), style.iconRes);
+            guardDesc = holder.getContext().getString(style.labelRes);
             tvGuardLevel.setVisibility(View.VISIBLE);
-            tvGuardLevel.setBackgroundResource(R.drawable.ic_guard_normal_level);
-            tvGuardLevel.setTextColor(holder.getContext().getResources().getColor(R.color.guard_normal));
-        } else if (2 == obj.getGuardianType()) {
-            //生活守护
-            String s = AppPreferences.getInstance().getString("my_guard_level_2", "");
-            if (TextUtils.isEmpty(s)) {
-                holder.setImageResource(R.id.tv_guard_list_level_image, R.drawable.ic_guard_live1);
-            } else {
-                ImageView imageView = ((ImageView) holder.getView(R.id.tv_guard_list_level_image));
-                if (imageView != null) {
-                    com.bumptech.glide.Glide.with(context).load(s)
-                            .error(R.drawable.ic_guard_live1)
-                            .into(imageView);
-                }
-            }
-            guardDesc = holder.getContext().getString(R.string.life_guard);
-            tvGuardLevel.setBackgroundResource(R.drawable.ic_guard_live_level);
-            tvGuardLevel.setTextColor(holder.getContext().getResources().getColor(R.color.guard_live));
-            tvGuardLevel.setVisibility(View.VISIBLE);
-        } else if (3 == obj.getGuardianType()) {
-            String s = AppPreferences.getInstance().getString("my_guard_level_3", "");
-            if (TextUtils.isEmpty(s)) {
-                holder.setImageResource(R.id.tv_guard_list_level_image, R.drawable.ic_guard_love1);
-            } else {
-                ImageView imageView = ((ImageView) holder.getView(R.id.tv_guard_list_level_image));
-                if (imageView != null) {
-                    com.bumptech.glide.Glide.with(context).load(s)
-                            .error(R.drawable.ic_guard_love1)
-                            .into(imageView);
-                }
-            }
-            guardDesc = holder.getContext().getString(R.string.love_guard);
-            tvGuardLevel.setBackgroundResource(R.drawable.ic_guard_love_level);
-            tvGuardLevel.setTextColor(holder.getContext().getResources().getColor(R.color.guard_love));
-            tvGuardLevel.setVisibility(View.VISIBLE);
+            tvGuardLevel.setBackgroundResource(style.levelBgRes);
+            tvGuardLevel.setTextColor(holder.getContext().getResources().getColor(style.levelColorRes));
         } else {
-            // Any other type clears the icon with resource 0 and hides the level badge, so a
-            // recycled row does not show the previous type's icon. guardDesc stays "", so the
-            // footer text carries no type label.
-            holder.setImageResource(R.id.tv_guard_list_level_image, 0);
+            // Any other type clears the icon and hides the level badge, so a recycled row does not
+            // show the previous type's icon. guardDesc stays "", so the footer text carries no
+            // type label.
+            loadGuardIcon(holder, null, 0);
             tvGuardLevel.setVisibility(View.GONE);
         }
         // Only the fallback avatar differs between the branches; the URL is the same.
@@ -133,12 +131,11 @@
         CheckBox guardFollow = (CheckBox) holder.getView(R.id.iv_user_guard_follow);
         TextView tvGuardTime = (TextView) holder.getView(R.id.tv_guard_list_time);
         if (showExpire) {
-            // The text is the type label followed by the formatted deadline string.
-            // DateUtils.getDaysUntil is called once for the text and again for the substring to
-            // highlight, so both calls have to give the same number for the highlight to land on
-            // it.
-            String time = guardDesc + String.format(holder.getContext().getString(R.string.txt_guard_deadline), DateUtils.getDaysUntil(obj.getExpireTime()));
-            ShareUtils.setHighlightText(context, tvGuardTime, time, new String[]{DateUtils.getDaysUntil(obj.getExpireTime()) + ""}, new int[]{R.color.day}, new int[]{0}, new int[]{12});
+            // The text is the type label followed by the formatted deadline string. The day count
+            // is read once, so the number to highlight is always the number in the text.
+            long daysLeft = DateUtils.getDaysUntil(obj.getExpireTime());
+            String time = guardDesc + String.format(holder.getContext().getString(R.string.txt_guard_deadline), daysLeft);
+            ShareUtils.setHighlightText(context, tvGuardTime, time, new String[]{daysLeft + ""}, new int[]{R.color.day}, new int[]{0}, new int[]{12});
             ivGuardRecharge.setVisibility(View.VISIBLE);
             guardFollow.setVisibility(View.GONE);
 
@@ -184,6 +181,26 @@
         }
     }
 
+    /**
+     * Puts the guardian icon of the bound entry into the row. The bundled drawable goes through
+     * Glide too: each into() replaces the load the view was waiting for, so an icon requested for
+     * the previous entry of a recycled row cannot arrive later and cover this one.
+     *
+     * @param iconUrl     stored icon URL, may be null or empty
+     * @param fallbackRes drawable shown without a URL or when it fails to load, 0 for none
+     */
+    private void loadGuardIcon(CommonBaseRVHolder<GuardUserEntity> holder, String iconUrl, int fallbackRes) {
+        ImageView imageView = (ImageView) holder.getView(R.id.tv_guard_list_level_image);
+        if (imageView == null) {
+            return;
+        }
+        // For a null model Glide shows the error() drawable at once, without fetching anything.
+        String model = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        Glide.with(context).load(model)
+                .error(fallbackRes)
+                .into(imageView);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_user_guard_layout;
